The home screen's shortcut row always shows every entry the adapter is given, because the item count it reports is simply the length of the list. The screen cannot show only the first few shortcuts in a collapsed state with a "more" control unless it trims and copies the list itself whenever it toggles. I want the adapter to accept an optional cap on how many entries it shows, counted from the front, with no cap by default. It should also tell the caller how many entries the cap hides, so the screen can decide whether to offer expanding.

Today getSize returns CheckUtils.getLength(total) and nothing else, so the view asks for exactly as many items as the caller's list holds. bindViewHolder then reads total.get(position) for each of those positions. The adapter has no notion of a visible subset. The list is kept as the caller's own reference, and setTotal triggers no refresh.

A screen that wants a collapsed shortcut row, say the first four tools with the rest behind an expand toggle, has only one way to get it right now. It has to build a sublist, hand that to setTotal, and then swap the full list back in when the user expands. That works, but it spreads the collapse logic into the caller. It also means getTotal no longer returns the real list while collapsed. The caller must also keep the full list somewhere else just to know whether a toggle is needed at all.

Capping the count is the narrowest way to provide this. The group view only ever binds positions below what getSize reports. If getSize returns at most the cap, bindViewHolder never indexes past it, and the entries it does bind are exactly the first ones in total. So bindViewHolder needs no change. The click handler keeps reporting "tabhome-tool-" followed by position plus one. A visible item keeps the same event name whether the row is collapsed or expanded, and the doctors special case is untouched.

I considered filtering inside bindViewHolder or keeping a second, trimmed list inside the adapter. Both are worse. A second list would go stale whenever the caller mutates the list it passed to setTotal, and the existing comment stresses that the adapter reads the caller's list directly on each bind. Computing the cap at getSize time keeps that live behaviour: if the caller's list shrinks below the cap, the count follows it down.

The representation is an int field, maxCount, with a public constant NO_LIMIT of -1 as the default, so existing callers see no difference. I keep the constant public so a screen can switch back to the full list explicitly. setMaxCount stores any negative value as NO_LIMIT. A stray -5 therefore cannot become a cap that getSize would return as a negative size. Zero is a legal cap and means nothing is shown, which is a reasonable fully collapsed state. getSize then returns maxCount only when a limit is set and the list is longer than it, otherwise the plain length. The null case is already handled inside CheckUtils.getLength, which the existing comment says does not dereference the list when setTotal was never called. I keep that call, so a cap on a null list still yields whatever getLength gives for null, presumably 0.

For the caller's toggle I add getHiddenCount, which is CheckUtils.getLength(total) minus getSize(). I write it in terms of getSize so the two can never disagree. It is zero when there is no cap, when the list fits within the cap, and for a null list. I also add hasHiddenEntries as the boolean the screen most likely wants for showing or hiding the expand control, plus getMaxCount to mirror the other getter.

Some examples. With eight entries and the default cap, getSize is 8 both now and afterwards, and getHiddenCount is 0. After setMaxCount(4), the current code would still report 8. The new code reports 4, binds positions 0 to 3, sends "tabhome-tool-1" through "tabhome-tool-4" on taps, and getHiddenCount is 4, so hasHiddenEntries is true. With the same cap of 4 and a list of three entries, getSize is 3 and nothing is hidden. setMaxCount(0) on eight entries gives a size of 0 and eight hidden. setMaxCount(-3) behaves exactly like the default.

Like setTotal, setMaxCount does not refresh the view. The adapter has no refresh call of its own that I can rely on here. The caller probably already refreshes the group view after setTotal, and it has to do the same after changing the cap. I say so in the field's comment rather than inventing a notify call.

Some comments become inaccurate and need updating. The header says getSize reports how many entries total holds, which is no longer true once a cap is set, so it gains the mention of the optional maximum. The comment in getSize gains a sentence explaining that only the leading entries are reported and that bindViewHolder therefore never sees a later position. The field comment on total stays as it is. The new field gets its own comment describing NO_LIMIT, the front-of-list rule and the lack of refresh.

A test should pin down several things. The default reports the full length. A cap below the length reports the cap, and getHiddenCount reports the difference. A cap above the length reports the length and zero hidden. Zero is honoured. Any negative input reads back as NO_LIMIT from getMaxCount. A null list with a cap gives a size and hidden count equal to what getLength returns for null. Shrinking the caller's list after setting the cap lowers getSize without another setter call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of shortcut entries to a group view through IGroupViewAdapter. getSize reports how
- * many entries total holds, and createViewHolder inflates one item. bindViewHolder fills in the
- * name and icon and wires a tap that logs an event and routes to the entry's target. The list is
- * supplied through setTotal and read directly on each bind.
+ * many entries total holds, capped by an optional maximum count, and createViewHolder inflates one
+ * item. bindViewHolder fills in the name and icon and wires a tap that logs an event and routes to
+ * the entry's target. The list is supplied through setTotal and read directly on each bind.
  */
 package com.syvoza.adapter;
 
@@ -30,10 +30,22 @@
 
 public class HomeExpendFunctionAdapter extends IGroupViewAdapter<HomeExpendFunctionAdapter.ViewHolder> {
     /**
+     * Value of maxCount meaning every entry in total is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Set through setTotal. The adapter keeps the caller's list itself, and setting it triggers no
      * refresh in this class.
      */
     private List<HomeExpendBean> total;
+
+    /**
+     * Set through setMaxCount. NO_LIMIT shows the whole list; zero or more caps getSize at that many
+     * entries, counted from the front of total. Like setTotal, changing it triggers no refresh in
+     * this class.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +77,13 @@
     @Override
     public int getSize() {
         // Counts total through CheckUtils.getLength, so this method does not dereference the list
-        // directly even if setTotal was never called.
-        return CheckUtils.getLength(total);
+        // directly even if setTotal was never called. When a maximum is set, only that many
+        // entries from the front are reported, so bindViewHolder never sees a later position.
+        int length = CheckUtils.getLength(total);
+        if (maxCount != NO_LIMIT && length > maxCount) {
+            return maxCount;
+        }
+        return length;
     }
 
     public List<HomeExpendBean> getTotal() {
@@ -75,6 +92,29 @@
 
     public void setTotal(List<HomeExpendBean> total) {
         this.total = total;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many entries getSize reports. Any negative value is stored as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Number of entries in total that the current maximum keeps out of the view; 0 when nothing
+     * is hidden.
+     */
+    public int getHiddenCount() {
+        return CheckUtils.getLength(total) - getSize();
+    }
+
+    public boolean hasHiddenEntries() {
+        return getHiddenCount() > 0;
     }
 
     public static class ViewHolder extends IGroupViewAdapter.ViewHolder {
